The world creation page shows its tabs as a column of buttons in the sidebar, but nothing marks which tab is currently shown. The tabs can also only be changed with the mouse. The delegate's tab bar is never one of this screen's own children, so the usual Ctrl+Tab and Ctrl+Shift+Tab shortcuts do not switch tabs here. Ctrl+1 to Ctrl+9 do not jump to a tab either. The sidebar should mark the current tab clearly, and these keyboard shortcuts should switch tabs the same way a click does, starting again at the top of the new tab.

This screen wraps a CreateWorldScreen and rebuilds its layout. In init the delegate builds its widgets and the last TabNavigationBar among the delegate's children is kept in the tabs field. collect clears this screen's widgets and gathers the delegate's current AbstractWidget children into one column. In that loop it skips the TabNavigationBar with a continue, so the bar itself is never added here. In its place, collect adds one Button per tab at x 14, y 54 + i × 32, with the width of the sidebar minus 14 and a height of 25. Each button's action selects the tab on the delegate's bar, sets scroll back to 0 and calls collect again.

Two things are missing from that design. First, the sidebar buttons all look the same. The screen keeps no record of which tab is current, so it has nothing to highlight. After a few clicks, and once the content has scrolled, the only way to know where you are is to read the fields. Second, the vanilla tab bar would normally handle Ctrl+Tab and similar shortcuts itself. Here it never receives keys, because it is not a child of this screen. keyPressed only handles keys 75 and 78 (K and N) and passes everything else to super.keyPressed. There, Ctrl+Tab probably ends up in ordinary focus navigation instead of switching tabs. So there is no way to change tabs from the keyboard at all.

The root of both problems is the same: the screen does not own the notion of a current tab. I add an int field, currentTab, which holds the index of the tab whose widgets are in the column. Every tab switch goes through a single private method, switchTab(int). It selects the tab on the bar, records the index, resets scroll and calls collect. The sidebar button action and the new keyboard shortcuts both call this method, so a click and a key press cannot drift apart. The button lambda shrinks to b -> switchTab(index).

I considered asking the TabNavigationBar for its current index. The file only uses getTabs, selectTab and the per-tab titles, and I would rather not rely on more of that class than the file already does. Tracking the index here is simple, because this screen is the only place that calls selectTab. In init, currentTab is reset to 0. When CreateWorldScreen initialises, it probably starts on its first tab, and init runs again on every resize, so after a resize the marker and the delegate agree on tab 0. That matches what the delegate shows today after a resize. I keep that behaviour and only make the marker follow it.

switchTab wraps its argument with Math.floorMod over the number of tabs. That lets Ctrl+Tab and Ctrl+Shift+Tab simply pass currentTab + 1 or currentTab − 1. With the three tabs a create-world screen usually has: from tab 2, Ctrl+Tab gives floorMod(3, 3) = 0. From tab 0, Ctrl+Shift+Tab gives floorMod(−1, 3) = 2. If tabs is null or the list is empty, the method returns false and does nothing. The same return value decides whether keyPressed consumes the key. The digit shortcuts are not wrapped. Ctrl+1 maps key 49 to index 0 and Ctrl+9 maps key 57 to index 8. A digit is only used when that index is below the tab count, so with three tabs Ctrl+4 (index 3) falls through to super.keyPressed as before, instead of landing on some tab by wrap-around.

The file already names keys by their raw GLFW codes (75 and 78, with a comment). I follow that, but give the new codes names because each is used more than once. KEY_TAB is 258, KEY_1 is 49 and KEY_9 is 57. The modifier bits are MOD_SHIFT = 1 and MOD_CONTROL = 2, read from key.modifiers(). The Ctrl branch runs before the K/N branch. Ctrl+K and Ctrl+N are not tab shortcuts, so they still reach the scroll handling unchanged. Plain Tab without Ctrl is not intercepted, so ordinary focus navigation between fields stays as it is.

Focus needs care. When the tab changes, the delegate swaps its children and collect calls clearWidgets, so the widget that had keyboard focus may belong to the previous tab. arrange only drops focus from widgets whose visible flag is false. A widget that has just left the screen can still be flagged visible, so that check would not catch it. Enter or Space could then still reach a control that is no longer shown. This is exactly what the existing French comment in arrange warns against. So switchTab clears the focused widget's own flag and then calls setFocused(null) before rebuilding, the same pair of calls arrange already uses.

For the marker I use what the screen already draws with. extractRenderState paints the glass sidebar starting at x 6, and the buttons start at x 14. That leaves room for a 3-pixel-wide accent bar at x 9, drawn with Shapes.rect in Skin.ACCENT, at the current button's y and height. The bar is drawn right after the header texts, before super.extractRenderState. It does not overlap the buttons, so the buttons drawn later do not cover it. The guard currentTab < tabs.getTabs().size() keeps it from being drawn below the list if the index is ever stale. For tab 1 the bar spans y 86 to 111, which matches the button placed at 54 + 32 with a height of 25.

The button geometry and the marker must stay in step. So I turn the 54, 32 and 25 into constants TAB_TOP, TAB_STEP and TAB_HEIGHT and use them in both places. The x of 14 and the sidebar-width arithmetic stay literal because only the buttons use them. The comment above the button loop said the button itself resets scroll and rebuilds the column. That is now done by switchTab, so I reword the comment to say so. The file header comment gains a sentence about the marker and the shortcuts.

Edge cases. If the delegate has no tab bar, tabs stays null. The Ctrl branch is skipped, no marker is drawn and no buttons exist, exactly as today. Pressing Ctrl+Tab on the tab that is already current with only one tab gives floorMod(1, 1) = 0. That re-selects the same tab, resets scroll to 0 and rebuilds, which is the same as clicking the already-current tab's button today. Clicking a sidebar button behaves as before, except that focus is now cleared during the switch. The mouse handling may then focus the pressed button again. That button has just been replaced by collect, so this is no different from the current behaviour. Ctrl+digit while typing in the world name box is consumed by the new branch only when a matching tab exists, and plain digits still reach the text field.

Nothing outside this screen changes. ScreenRouter still constructs CreationPage from a CreateWorldScreen through the same public constructor. No public member is renamed, and tick, removed, onClose and isPauseScreen are untouched.

A test, or a manual check, should pin down these cases. Ctrl+Tab from the last tab lands on the first one, and Ctrl+Shift+Tab from the first lands on the last. Ctrl plus a digit beyond the tab count changes nothing. After any switch, scroll is 0, getFocused() is null, and the accent bar sits at TAB_TOP + currentTab × TAB_STEP. After a resize the marker is back on tab 0, matching what the delegate shows.

@@ -5,7 +5,9 @@
  * buttons. collect re-gathers the delegate's current children after each tab switch, sorts them
  * into reading order and lines the footer up along the bottom. arrange stacks the fields under the
  * scroll offset, recolours labels, hides rows outside the viewport and takes focus off hidden
- * ones. tick, removed and onClose are forwarded to the delegate.
+ * ones. The sidebar marks the current tab with an accent bar, and Ctrl+Tab, Ctrl+Shift+Tab and
+ * Ctrl+1…9 switch tabs from the keyboard just like the sidebar buttons do. tick, removed and
+ * onClose are forwarded to the delegate.
  */
 package fr.cyleto.livingmenu.ui;
 
@@ -44,6 +46,16 @@
     private final Map<StringWidget, Component> captions = new IdentityHashMap<>();
     private SettingsLayout layout;
     private int scroll, totalHeight;
+    /**
+     * Index of the tab whose widgets fill the column; every switch goes through switchTab so this
+     * always matches the tab last selected on the delegate's bar.
+     */
+    private int currentTab;
+    /** Sidebar tab buttons start at TAB_TOP and repeat every TAB_STEP px; the marker reuses both. */
+    private static final int TAB_TOP = 54, TAB_STEP = 32, TAB_HEIGHT = 25;
+    /** Raw GLFW key codes and modifier bits, in the same style as the K / N scroll keys. */
+    private static final int KEY_TAB = 258, KEY_1 = 49, KEY_9 = 57;
+    private static final int MOD_SHIFT = 1, MOD_CONTROL = 2;
 
     public CreationPage(CreateWorldScreen delegate) {
         super(Component.literal("Créer votre monde"));
@@ -57,6 +69,8 @@
         captions.clear();
         // If several bars exist, the last one found wins.
         for (GuiEventListener c : delegate.children()) if (c instanceof TabNavigationBar bar) tabs = bar;
+        // The delegate starts again on its first tab whenever it is initialised, resize included.
+        currentTab = 0;
         // Identity-based, so widgets are matched by instance rather than by equals.
         Set<AbstractWidget> tabWidgets = Collections.newSetFromMap(new IdentityHashMap<>());
         if (tabs != null) for (Tab tab : tabs.getTabs()) tab.visitChildren(tabWidgets::add);
@@ -98,13 +112,10 @@
         if (tabs != null) for (int i = 0; i < tabs.getTabs().size(); i++) {
             int index = i;
             String name = tabs.getTabs().get(i).getTabTitle().getString();
-            // Switching tabs changes the delegate's children, so the button resets scroll and
-            // rebuilds the column.
-            addRenderableWidget(Button.builder(Component.literal(name), b -> {
-                tabs.selectTab(index, true);
-                scroll = 0;
-                collect();
-            }).bounds(14, 54 + i * 32, layout.sidebarWidth() - 14, 25).build());
+            // Switching tabs changes the delegate's children, so the button goes through
+            // switchTab, which resets scroll and rebuilds the column.
+            addRenderableWidget(Button.builder(Component.literal(name), b -> switchTab(index))
+                    .bounds(14, TAB_TOP + i * TAB_STEP, layout.sidebarWidth() - 14, TAB_HEIGHT).build());
         }
         arrange();
     }
@@ -152,6 +163,14 @@
         scroll -= (int) (sy * 36.0); arrange(); return true;
     }
     @Override public boolean keyPressed(KeyEvent key) {
+        if ((key.modifiers() & MOD_CONTROL) != 0 && tabs != null) {
+            // Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, wrapping.
+            if (key.key() == KEY_TAB
+                    && switchTab(currentTab + ((key.modifiers() & MOD_SHIFT) != 0 ? -1 : 1))) return true;
+            // Ctrl+1 … Ctrl+9 jump straight to that tab, only when it exists.
+            if (key.key() >= KEY_1 && key.key() <= KEY_9 && key.key() - KEY_1 < tabs.getTabs().size()
+                    && switchTab(key.key() - KEY_1)) return true;
+        }
         if (key.key() == 75 || key.key() == 78) { /* K / N */
             // Scrolls half the viewport, at least 13 px.
             scroll += (key.key() == 75 ? -1 : 1) * Math.max(13, (layout.bottom() - layout.top()) / 2);
@@ -175,6 +194,9 @@
         Skin.glass(g, 6, 6, layout.sidebarWidth() + 8, height - 12, 1f, 0.94f);
         Skin.text(g, "Création", 16, 20, layout.sidebarWidth() - 15, Skin.ACCENT);
         Skin.text(g, "Créer un monde", layout.contentX(), 22, layout.contentWidth(), Skin.TEXT);
+        // Accent bar left of the current tab's button, between the glass edge and the buttons.
+        if (tabs != null && currentTab < tabs.getTabs().size())
+            Shapes.rect(g, 9, TAB_TOP + currentTab * TAB_STEP, 3, TAB_HEIGHT, Skin.ACCENT);
         if (totalHeight > layout.bottom() - layout.top()) {
             int track = layout.bottom() - layout.top();
             // Thumb length is track²/total with a 12 px minimum; track 200 and total 400 give 100,
@@ -185,4 +207,22 @@
         }
         super.extractRenderState(g, mx, my, pt);
     }
+
+    /**
+     * Selects the tab at index, wrapping past either end, and rebuilds the column from the top.
+     * Returns false, changing nothing, when the delegate has no tabs.
+     */
+    private boolean switchTab(int index) {
+        if (tabs == null || tabs.getTabs().isEmpty()) return false;
+        int target = Math.floorMod(index, tabs.getTabs().size());
+        tabs.selectTab(target, true);
+        currentTab = target;
+        // The previous tab's widgets leave the screen, so keyboard focus must not stay on one of
+        // them where Enter or Space could still trigger it.
+        if (getFocused() instanceof AbstractWidget focused) focused.setFocused(false);
+        setFocused(null);
+        scroll = 0;
+        collect();
+        return true;
+    }
 }
